Ad setup at startup is all-or-nothing and only partly configurable. If one key is missing from toutiaoad.json, none of the three ad codes reach Activity, and appId and appName may already have been replaced while the rest is lost. The asset is read with one read() sized by available(), which may stop short. Every other SDK option is fixed in code. Each key should be applied on its own, the whole file should be read, and the asset should be able to set useTextureView, titleBarTheme, allowShowNotify, allowShowPageWhenScreenLock, debug, directDownloadNetworkType and supportMultiProcess. Anything left out keeps today's value.

Today onCreate starts from two locals, appId set to "YOUR_TT_APP_ID" and appName set to "game". Inside one try block it parses the asset text into a JSONObject and then calls getString five times in a row: appId, appName, codeRefreshShop, codePVP, codeDoubleBox. Only after all five succeed does it log them and copy the three codes into Activity.AdCodeRefreshShop, Activity.AdCodePVP and Activity.AdCodeDoubleBox. Any failure jumps to the single catch, which prints the stack trace, and then TTAdSdk.init runs with whatever appId and appName hold at that moment.

The weakness is the ordering. getString throws as soon as a key is absent, so one missing key in the middle throws away every key after it and every ad code before it, while appId and appName before it have already been applied. Take the asset {"appId":"5001","appName":"hero","codePVP":"p1","codeDoubleBox":"d1"}. Today appId becomes "5001" and appName becomes "hero". The getString for codeRefreshShop throws, so no Activity field is set, none of the Log.i lines run, and the SDK starts with 5001 and hero. The pvp and double box codes are present in the file, but they are lost. The existing comment even says that this partial state can happen.

The reader has a quieter problem as well. GetAssetsTxtString sizes its buffer from in.available() and calls in.read once. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than asked. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer, and the JSON parse then fails or sees a cut-off document. For a small asset this probably works most of the time, but nothing guarantees it.

The third gap is that everything except the id, the name and the codes is hard-coded in the builder chain: useTextureView false, titleBarTheme 1, allowShowNotify false, allowShowPageWhenScreenLock false, debug false, directDownloadNetworkType 4 and 3, supportMultiProcess false. The debug comment says it should be on while testing and off at release. Right now that means a code change and a rebuild. The asset is already there to configure the SDK, so these options belong in it too.

I want all of the ad settings in one small private nested holder, AdSettings. Its fields start at exactly the values used today, and a read(JSONObject) method overwrites only the fields whose keys are present and well formed. I considered reading each key into more locals inside onCreate, each wrapped in its own try. With a dozen settings that grows into a wall of repeated try blocks. A holder keeps onCreate short and puts the defaults in one place. It also means the builder chain reads from settings.x instead of literals, so the defaults cannot drift apart from what the builder uses.

Each key type gets a small static helper: readString, readBoolean, readInt and readIntArray. readString returns the fallback when the key is absent or JSON null, and otherwise uses optString. That keeps today's getString coercion, so a numeric appId like 5001 still arrives as "5001". readBoolean and readInt call getBoolean and getInt under a has() check and catch the JSONException on a bad value. Those getters accept "true" or "12" as strings, the same leniency org.json already gives. A malformed value is logged under the existing "Unity" tag with a Log.w that names the key and the kept value, and the fallback is returned. It is not rethrown, because a rethrow would bring back the very cascade I am removing.

readIntArray uses optJSONArray for directDownloadNetworkType. A missing key, or a value that is not an array, keeps {4, 3}. If any element is not an int, the whole array falls back, so a half-parsed list never reaches the SDK. An empty array is passed through as given, which means no network allows direct download. That is a deliberate choice a game could make, so I do not override it. The builder method is already called with two int arguments, which fits a varargs parameter, so handing it an int[] calls the same method.

The ad codes have no built-in value, so their fields start as null. After read, onCreate logs all five values as before, with the same message texts, and copies each code into Activity only when it is non-null. A code missing from the asset therefore leaves the matching Activity field at whatever it held. This keeps the current promise that absent codes keep their empty values, now per code instead of all or none. With the example asset above, the new lines give appId 5001 and appName hero as before, but Activity.AdCodePVP becomes "p1" and Activity.AdCodeDoubleBox becomes "d1". AdCodeRefreshShop is untouched, and the log line for it prints null instead of never appearing.

A second example is an asset of {"appId":"5001","appName":"hero","codeRefreshShop":"r","codePVP":"p","codeDoubleBox":"d","debug":true}. Today the debug key is ignored and the SDK starts with debug false. With the holder, all three codes are applied as today, and the builder receives debug(true) while every other option keeps its current literal value. A file with none of the new keys yields exactly today's builder arguments, which is the compatibility I need: existing assets keep behaving the same.

The whole-document failure path stays as it is. If the asset is missing, GetAssetsTxtString still returns an empty result, the JSONObject constructor throws, the catch prints the trace, and settings keeps every default. So init still runs with "YOUR_TT_APP_ID" and "game" and the fixed options, as it does now. The outer try stays because parse errors should still be printed. read itself no longer throws for per-key problems.

For the reader I loop with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decode as UTF-8, which removes the reliance on available(). available() is still used, but only as a size hint for the output stream, clamped to at least 1024. The stream is now closed in a finally block, so an exception during reading no longer leaks it. Any IOException still produces the same empty-string result, and the public signature, including throws IOException, stays, so nothing that calls it needs to change. This needs imports for ByteArrayOutputStream and JSONArray.

The privacy controller is left alone. getController and MyTTCustomController are still passed to customController exactly as before. The asset gets no say over that part, because those decisions belong in code and not in a file that ships with the game.

Callers are unaffected in shape. One test subclasses Application anonymously and another calls onCreate on the Robolectric application. AdSettings is private and nested, GetAssetsTxtString keeps its signature, and onCreate still just runs. Comments need mending as well. The class header says a missing key leaves values partly replaced, the GetAssetsTxtString doc describes the single read, and the comment about later keys being skipped would all become false, so each is rewritten. The Chinese builder comments still describe their options and stay.

A test should pin down a few cases. First, an asset missing one code still delivers the other two to Activity. Second, a malformed boolean such as "debug":"maybe" falls back to false while the later keys are still applied. Third, a missing asset leaves the defaults and still reaches init. Fourth, an asset with none of the new keys produces the same builder values as today. Finally, a reader test with an asset larger than one buffer should check that the returned text is complete.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad SDK when the process starts. onCreate reads toutiaoad.json from the app assets
- * and takes the app id, the app name and three ad codes from it. It stores the codes in Activity's
- * static fields for use on login, then initializes TTAdSdk with a fixed configuration. If the
- * asset is missing or lacks a key, the exception is printed, the built-in id and name stay or are
- * only partly replaced, and initialization still runs.
+ * and takes the app id, the app name, three ad codes and optional SDK options from it. It stores
+ * the codes in Activity's static fields for use on login, then initializes TTAdSdk. Each key is
+ * applied on its own: a missing or malformed key keeps its built-in value and the other keys still
+ * apply. If the asset is missing or is not valid JSON, the exception is printed, every built-in
+ * value stays, and initialization still runs.
  */
 package com.melranor.base2020;
 
@@ -14,9 +15,11 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTLocation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Application extends com.teldanex.proxy.Application {
@@ -30,71 +33,83 @@
 	}
 
 	/**
-	 * Returns the whole asset as UTF-8 text, sizing the buffer from available() and filling it
-	 * with one read; any IOException, such as a missing file, yields an empty string rather than
+	 * Returns the whole asset as UTF-8 text. The stream is read in chunks until it ends, because
+	 * available() is only an estimate and a single read may return fewer bytes than the asset
+	 * holds; any IOException, such as a missing file, yields an empty string rather than
 	 * escaping to the caller.
 	 */
 	public String GetAssetsTxtString(String fileName) throws IOException {
-		int len = 0;
-		byte[] buffer;
+		InputStream in = null;
 		try {
-			InputStream in = getAssets().open(fileName);
-			len = in.available();
-			buffer = new byte[len];
-			in.read(buffer, 0, len);
-			in.close();
-			return new String(buffer, "utf-8");
+			in = getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "utf-8");
 		}
 		catch (IOException e) {
 			return "";
 		}
-
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Fallbacks used when the asset cannot be read or parsed; an empty string from
-		// GetAssetsTxtString makes the JSONObject constructor throw, so both values stay.
-		String appId="YOUR_TT_APP_ID";
-		String appName="game";
+		// Built-in values are kept for every setting the asset does not supply; when the asset
+		// cannot be read or is not valid JSON, the JSONObject constructor throws and all stay.
+		AdSettings settings = new AdSettings();
 		try {
 			String jsonstr=GetAssetsTxtString("toutiaoad.json");
 
 			final JSONObject jsonObject = new JSONObject(jsonstr);
 
-			 // Keys are read in order, so if a later key is missing, appId and appName may already
-			 // be replaced while the Activity ad codes keep their empty values.
-			 appId = jsonObject.getString("appId");
-			 appName = jsonObject.getString("appName");
-			String adCodeRefreshShop = jsonObject.getString("codeRefreshShop");
-			String adCodePVP = jsonObject.getString("codePVP");
-			String adDoubleBox = jsonObject.getString("codeDoubleBox");
-
-			Log.i("Unity", "TTappid:"+appId);
-			Log.i("Unity", "TTappName:"+appName);
-			Log.i("Unity", "TTadCodeRefreshShop:"+adCodeRefreshShop);
-			Log.i("Unity", "TTadCodePVP:"+adCodePVP);
-			Log.i("Unity", "TTadCodeDoubleBox :"+adDoubleBox );
-
-			Activity.AdCodeRefreshShop=adCodeRefreshShop;
-			Activity.AdCodePVP=adCodePVP;
-			Activity.AdCodeDoubleBox =adDoubleBox ;
+			 // Each key is read on its own, so a missing or malformed key keeps only its own
+			 // built-in value and the keys after it are still applied.
+			 settings.read(jsonObject);
+
+			Log.i("Unity", "TTappid:"+settings.appId);
+			Log.i("Unity", "TTappName:"+settings.appName);
+			Log.i("Unity", "TTadCodeRefreshShop:"+settings.adCodeRefreshShop);
+			Log.i("Unity", "TTadCodePVP:"+settings.adCodePVP);
+			Log.i("Unity", "TTadCodeDoubleBox :"+settings.adCodeDoubleBox );
+
+			// An ad code absent from the asset leaves the matching Activity field untouched.
+			if (settings.adCodeRefreshShop != null) {
+				Activity.AdCodeRefreshShop=settings.adCodeRefreshShop;
+			}
+			if (settings.adCodePVP != null) {
+				Activity.AdCodePVP=settings.adCodePVP;
+			}
+			if (settings.adCodeDoubleBox != null) {
+				Activity.AdCodeDoubleBox =settings.adCodeDoubleBox ;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		TTAdSdk.init(this,
 				new TTAdConfig.Builder()
-						.appId(appId)
-						.useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-						.appName(appName)
-						.titleBarTheme(1) // 设置标题栏主题
-						.allowShowNotify(false)  //是否允许sdk展示通知栏提示
-						.allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
-						.debug(false)  //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-						.directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-						.supportMultiProcess(false)  //是否支持多进程，true支持
+						.appId(settings.appId)
+						.useTextureView(settings.useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+						.appName(settings.appName)
+						.titleBarTheme(settings.titleBarTheme) // 设置标题栏主题
+						.allowShowNotify(settings.allowShowNotify)  //是否允许sdk展示通知栏提示
+						.allowShowPageWhenScreenLock(settings.allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
+						.debug(settings.debug)  //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+						.directDownloadNetworkType(settings.directDownloadNetworkTypes) //允许直接下载的网络状态集合
+						.supportMultiProcess(settings.supportMultiProcess)  //是否支持多进程，true支持
 						.customController(getController()) //个人信息保护管理
 						.build());
 	}
@@ -142,4 +157,81 @@
 		}
 	}
 
+	/**
+	 * Values handed to TTAdSdk.init. Each field starts at the built-in value used when the asset
+	 * is unavailable; read() replaces only the fields whose keys are present and well formed.
+	 * The ad codes have no built-in value and stay null when their keys are absent.
+	 */
+	private static final class AdSettings {
+		String appId = "YOUR_TT_APP_ID";
+		String appName = "game";
+		String adCodeRefreshShop;
+		String adCodePVP;
+		String adCodeDoubleBox;
+		boolean useTextureView = false;
+		int titleBarTheme = 1;
+		boolean allowShowNotify = false;
+		boolean allowShowPageWhenScreenLock = false;
+		boolean debug = false;
+		int[] directDownloadNetworkTypes = {4, 3};
+		boolean supportMultiProcess = false;
+
+		void read(JSONObject json) {
+			appId = readString(json, "appId", appId);
+			appName = readString(json, "appName", appName);
+			adCodeRefreshShop = readString(json, "codeRefreshShop", adCodeRefreshShop);
+			adCodePVP = readString(json, "codePVP", adCodePVP);
+			adCodeDoubleBox = readString(json, "codeDoubleBox", adCodeDoubleBox);
+			useTextureView = readBoolean(json, "useTextureView", useTextureView);
+			titleBarTheme = readInt(json, "titleBarTheme", titleBarTheme);
+			allowShowNotify = readBoolean(json, "allowShowNotify", allowShowNotify);
+			allowShowPageWhenScreenLock = readBoolean(json, "allowShowPageWhenScreenLock", allowShowPageWhenScreenLock);
+			debug = readBoolean(json, "debug", debug);
+			directDownloadNetworkTypes = readIntArray(json, "directDownloadNetworkType", directDownloadNetworkTypes);
+			supportMultiProcess = readBoolean(json, "supportMultiProcess", supportMultiProcess);
+		}
+
+		private static String readString(JSONObject json, String key, String fallback) {
+			if (!json.has(key) || json.isNull(key)) {
+				return fallback;
+			}
+			return json.optString(key, fallback);
+		}
+
+		private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+			try {
+				return json.has(key) ? json.getBoolean(key) : fallback;
+			} catch (Exception e) {
+				Log.w("Unity", "TT config key "+key+" is not a boolean, keeping "+fallback);
+				return fallback;
+			}
+		}
+
+		private static int readInt(JSONObject json, String key, int fallback) {
+			try {
+				return json.has(key) ? json.getInt(key) : fallback;
+			} catch (Exception e) {
+				Log.w("Unity", "TT config key "+key+" is not an int, keeping "+fallback);
+				return fallback;
+			}
+		}
+
+		private static int[] readIntArray(JSONObject json, String key, int[] fallback) {
+			JSONArray array = json.optJSONArray(key);
+			if (array == null) {
+				return fallback;
+			}
+			int[] values = new int[array.length()];
+			try {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = array.getInt(i);
+				}
+			} catch (Exception e) {
+				Log.w("Unity", "TT config key "+key+" holds a non-int entry, keeping the built-in list");
+				return fallback;
+			}
+			return values;
+		}
+	}
+
 }
